List rows sometimes never appear. If a row is requested just as the background loader gives up after its idle second, the request is queued but no loader is running to serve it. That row then shows nothing for good, because later lookups treat it as already loading. Every request should eventually be loaded.

Each request from `getElementAt` goes through `load`. That method adds the index to `indicesToLoad` and notifies while holding that list's lock. After releasing the lock it checks whether `loadingThread` is null or no longer alive, and only then starts a new `LoadThread`. The loader waits up to a second on the same lock. If the list is still empty afterwards, it breaks out of its loop and the thread finishes. The problem is the gap between that decision and the thread actually dying. Once the loader has seen an empty list and broken out, it releases the lock but is still alive for a moment.

Take a concrete case. The loader wakes from `wait(1000)`, finds the list empty and breaks. In that gap the event thread calls `getElementAt(7)`. Index 7 is queued, `notify` reaches nobody, and `isAlive()` still returns true, so no new loader starts. Index 7 stays in `indicesToLoad` indefinitely. From then on `isLoadedOrLoading(7)` returns true and `getElementAt(7)` keeps returning null without asking again. With the change, the loader sets `loadingThread` to null before it breaks, while still holding the lock. The `load` call then sees either a live loader that will pick the index up, or null, which makes it start a fresh one. Either way index 7 gets built.

The fix is to make the "should I stop" decision and the "is anyone running" check use the same lock. `load` does its start check inside the `synchronized (indicesToLoad)` block, and the loader clears `loadingThread` inside its own locked region before breaking. Clearing the field in a `finally` would not work, because the lock is released between the break and the `finally`, and that reopens the same gap. Starting a thread while holding the lock is harmless: the new loader just blocks until `load` leaves the block.

The exception and interrupt exits do not clear the field. For those, the existing `!loadingThread.isAlive()` check still makes the next request start a new loader, so I keep it. A test should request an index right after a loader has gone idle and assert that a contentsChanged event for it still arrives.

@@ -285,12 +285,13 @@
       synchronized (indicesToLoad) {
         indicesToLoad.add(index);
         indicesToLoad.notify();
-      }
-
-      // A new loader is started when none exists or the previous one ended after being idle.
-      if (loadingThread == null || !loadingThread.isAlive()) {
-        loadingThread = new LoadThread();
-        loadingThread.start();
+        // A new loader is started when none exists or the previous one has ended. The check runs
+        // under the same lock the loader holds when it decides to stop, so a request made while
+        // it is shutting down is never left without a loader.
+        if (loadingThread == null || !loadingThread.isAlive()) {
+          loadingThread = new LoadThread();
+          loadingThread.start();
+        }
       }
     }
 
@@ -320,10 +321,12 @@
             List<Integer> indices = new ArrayList<>();
             synchronized (indicesToLoad) {
               if (indicesToLoad.isEmpty()) {
-                // Wait up to one second for requests. If none arrive, the thread ends, and the
-                // next load call starts another.
+                // Wait up to one second for requests. If none arrive, the thread clears
+                // loadingThread while still holding the lock and ends, so the next load call
+                // starts another.
                 indicesToLoad.wait(1000);
                 if (indicesToLoad.isEmpty()) {
+                  loadingThread = null;
                   break;
                 }
               }
